Stop availability in a route is a bare yes/no today. The screens can show that a stop is open, but not why: because it starts the route, because the previous stop is closed, because the visit was authorized, or because the device is near it. They also cannot show how far away the device is. Worse, a list whose first entry is a service stop rather than a deposit makes the availability pass crash. We want each stop to carry the rule that opened or closed it and the measured distance. A leading service stop should count as the start of the route.

The static setAvailable walks an ordered route and sets is_available on every stop that is not a deposit. It evaluates a single combined condition with three alternatives. The first is that the stop before is a deposit and this stop is not closed. The second is that the stop before is closed. The third is that authorize_visit is explicitly true. If none of those holds, it falls back to a distance check: a location was given, the stop is georeferenced, and currentLocation.distanceTo(address.getLocation()) is below 500. Otherwise the flag is false. The only thing left on the stop afterwards is that boolean.

This causes two problems. The first is information loss. The method knows exactly which rule fired, and it even computes a distance in metres, but it throws both away. A screen that wants to say "open because the previous stop is done" or "open, 120 m away" would have to repeat the whole rule chain and the distance computation itself. Any such copy would drift from the real rules the next time they change. The second problem is a real crash. The loop always reads addresses.get(i - 1) for a non-deposit stop. The comment above the method only promises safety when the first entry is a deposit. If index 0 holds a service stop, for example when a list starts mid-route or a route has no leading deposit, get(-1) throws an index-out-of-bounds exception and the pass dies.

I want setAvailable to record a reason and a distance next to the flag, and to handle the missing predecessor explicitly. For the reason I am adding a nested enum with six states. NOT_EVALUATED is the initial value, and deposits keep it because the loop skips them. START_OF_ROUTE, PREVIOUS_CLOSED, AUTHORIZED and NEARBY are the four opening rules, and UNAVAILABLE covers the rest. The 500 becomes a named public constant, AVAILABILITY_RADIUS_METERS. The radius is now referenced in the rule and in the reason's meaning, so it deserves a name, and a caller formatting "within 500 m" can use the same value.

I am not extending the boolean into something else, and I am not changing setIs_available. That setter is public and its name is a bean name, so other code may call it. Instead the loop goes through a private helper, markAvailability. The helper sets all three values together: is_available is true exactly when the reason is not UNAVAILABLE. The flag and the reason therefore cannot disagree after a pass. setIs_available stays as a plain setter. If someone flips the flag by hand, the reason only describes the last setAvailable pass, and the field comment says so.

The order of the rules matters now, because the old code joined the first three with OR and never had to choose between them. Turning the OR into an if/else-if chain in the same order gives the first matching rule as the reason. The set of stops that end up open stays the same. A stop after a deposit that is not closed opens as START_OF_ROUTE. If that does not hold and the previous stop is closed, the stop opens as PREVIOUS_CLOSED. Next comes AUTHORIZED, then NEARBY, and UNAVAILABLE otherwise. A stop that qualifies under two rules, such as one authorized stop after a closed stop, reports the earlier rule, PREVIOUS_CLOSED. That is an intentional, documented tie-break.

For the missing predecessor I read previous as addresses.get(i - 1) only when i is above 0, and otherwise leave it null. The stop at index 0 that is not a deposit is the first stop of the route as far as this list is concerned. Treating "no stop before" like "a deposit before" fits the intent of the deposit rule: the first pending stop of a route is workable. So the opening condition becomes "previous is null or a deposit, and this stop is not closed". The closed-predecessor rule needs previous to be non-null. A closed first stop with no predecessor therefore falls through to the authorization and distance tests, exactly as a closed stop after a deposit does today.

The distance is now measured before the rules, for every georeferenced stop when a location is given. Previously it was measured only when the first three rules failed. Measuring it always means a stop opened by START_OF_ROUTE still reports how far away it is, which is what a list screen wants to show. The NEARBY test then becomes distance >= 0 and distance < AVAILABILITY_RADIUS_METERS. It uses -1 as "not measured", and distanceTo never returns a negative value. So this is the same condition as before: a location exists, the stop is georeferenced, and the distance is under the radius. The extra distanceTo calls are cheap next to anything a route screen does, and the route is short.

The new state lives in two fields, availability_reason and distance_to_device. Both sit beside is_available and follow its spelling. Like is_available, they are not written to the Parcel. The Parcel layout is a fixed read/write order that both sides share, and I am not changing it for values that setAvailable recomputes anyway. They are also kept out of JSON. The fields are private, and the three new getters, getAvailabilityReason, getDistanceToDevice and hasDistanceToDevice, all carry JsonIgnore. The payload the server sees therefore gains no keys. Both types are serializable, so the class's Serializable contract still holds.

Example one: the list holds A then B, both of type ADDRESS, neither closed, no authorization, and the location is null. Today the first iteration reads index -1 and the call throws. With the new rules, A has no predecessor and is not closed, so it becomes START_OF_ROUTE with is_available true and distance -1. For B, the previous stop A is neither a deposit nor closed, authorize_visit is null, and the distance is -1, so B is UNAVAILABLE with is_available false.

Example two: the list is DEPOSIT, A, B. A is closed, the deposit is open, and the device is 320 m from B and 900 m from A. Today A fails the deposit rule because it is closed, fails the closed-predecessor rule, has no authorization and is too far, so it ends false. B is true because A is closed. With the new rules, A ends UNAVAILABLE with distance 900 and B ends PREVIOUS_CLOSED with distance 320. The flags are identical to today's. Only the reason and distance are new.

Other comments need to follow. The class header currently says setAvailable only marks which stops are open, so it should also mention the recorded reason and distance and the leading-stop rule. The doc on setAvailable states the index -1 caveat and needs rewriting. The inline example in the loop refers to the deposit rule and moves to the new reason name. The comment about the flag being written on every pass stays true and stays.

Callers such as the routes screen use isDeposit and getClosed and are unaffected. Any code that passed a list starting with a service stop currently crashes. Such code now gets a result in which that stop is open unless it is closed, and that is the one behavioural difference a caller can notice.

A test should pin down several things. A leading non-deposit stop no longer throws and is START_OF_ROUTE when open. Each rule produces its own reason. Deposits keep NOT_EVALUATED and distance -1. A null location leaves every distance at -1 and never yields NEARBY. A non-georeferenced stop gets no distance even with a location. A stop exactly at the radius is not NEARBY, because the comparison stays strict. The flags for lists that begin with a deposit must match what the current code produces, rule for rule. Finally, a second pass with a moved device must overwrite reason and distance rather than keep stale values.

@@ -6,7 +6,8 @@
  * pulls each result's order, and getKPI reduces those orders to summary numbers. The static
  * helpers work over a whole ordered route: getIconNumber counts service stops up to a position,
  * and setAvailable marks which stops are open, using their neighbours, authorization and distance
- * from the device.
+ * from the device. It also records on each stop the rule that decided and the measured distance,
+ * and treats a service stop with no stop before it as the start of the route.
  */
 package com.evnetra.drivin.app.model;
 
@@ -120,9 +121,17 @@
 
     /**
      * Computed by setAvailable rather than read from the payload; its getter is excluded from
-     * JSON.
+     * JSON. The reason and the distance below record which rule of the last setAvailable pass
+     * decided the flag and how far the device was; none of the three is written to the Parcel,
+     * and setIs_available changes only the flag.
      */
     private boolean is_available;
+    private AvailabilityReason availability_reason = AvailabilityReason.NOT_EVALUATED;
+    /**
+     * Metres from the device measured by the last setAvailable pass, or -1 when no location was
+     * given or the stop is not georeferenced.
+     */
+    private float distance_to_device = -1;
 
     /**
      * Selection state kept out of JSON and out of the Parcel, so it resets to false on a Parcel
@@ -250,6 +259,24 @@
     public static final String ORDER_TYPE_WAREHOUSE = "DEPOSIT";
     public static final String ORDER_TYPE_SERVICE = "ADDRESS";
     public static final String CLIENT_TYPE_ATACAMA = "atacama";
+
+    /**
+     * Radius in metres within which setAvailable opens a georeferenced stop for the device.
+     */
+    public static final float AVAILABILITY_RADIUS_METERS = 500;
+
+    /**
+     * Which rule of setAvailable decided is_available. NOT_EVALUATED stays until the first pass,
+     * and deposits keep it because setAvailable skips them.
+     */
+    public enum AvailabilityReason {
+        NOT_EVALUATED,
+        START_OF_ROUTE,
+        PREVIOUS_CLOSED,
+        AUTHORIZED,
+        NEARBY,
+        UNAVAILABLE
+    }
 
     /**
      * Returns one entry per Result, in result order, with whatever getOrden yields. Going through
@@ -940,6 +967,36 @@
             }
 
             /**
+             * The rule that decided is_available on the last setAvailable pass.
+             */
+            @JsonIgnore
+            public AvailabilityReason getAvailabilityReason() {
+                return availability_reason;
+            }
+
+            /**
+             * Metres to the device from the last setAvailable pass, or -1 when not measured.
+             */
+            @JsonIgnore
+            public float getDistanceToDevice() {
+                return distance_to_device;
+            }
+
+            @JsonIgnore
+            public boolean hasDistanceToDevice() {
+                return distance_to_device >= 0;
+            }
+
+            /**
+             * Sets the flag, reason and distance together so they always agree after a pass.
+             */
+            private void markAvailability(AvailabilityReason reason, float distance) {
+                is_available = reason != AvailabilityReason.UNAVAILABLE;
+                availability_reason = reason;
+                distance_to_device = distance;
+            }
+
+            /**
              * Without annotations, this flag and authorize_visit bind to JSON keys derived from
              * the method names.
              */
@@ -960,9 +1017,10 @@
             }
 
             /**
-             * Sets is_available on each non-deposit stop in place and returns the same list, or
-             * null for null input. Deposits are skipped before the look back at i - 1, so a list
-             * whose first entry is a deposit never reads index -1.
+             * Sets is_available, the availability reason and the measured distance on each
+             * non-deposit stop in place and returns the same list, or null for null input.
+             * Deposits are skipped and keep their earlier values. A stop at index 0 has no stop
+             * before it and is treated like a stop that follows a deposit.
              */
             public static ArrayList<Address> setAvailable(ArrayList<Address> addresses, Location currentLocation) {
                 if (addresses == null) return addresses;
@@ -970,18 +1028,30 @@
                 for (int i = 0; i < addresses.size(); i++) {
                     Address address = addresses.get(i);
                     if (address.isDeposit()) continue;
-                    // A stop is open when it follows a deposit and is not closed itself, when the
-                    // stop before it is closed, or when its visit is explicitly authorized.
-                    // Example: in DEPOSIT, A, B with nothing closed, A opens via the deposit rule
-                    // and B falls through to the distance test.
-                    if ((addresses.get(i - 1).isDeposit() && !address.getClosed()) || (addresses.get(i - 1).getClosed()) || ((address.getAuthorize_visit() != null) && address.getAuthorize_visit())) {
-                        address.setIs_available(true);
-                    } else if (currentLocation != null && address.getIsGeoref() && currentLocation.distanceTo(address.getLocation()) < 500) {
-                        address.setIs_available(true);
+                    Address previous = i > 0 ? addresses.get(i - 1) : null;
+                    // The distance is measured for every georeferenced stop, so it is known even
+                    // when an earlier rule already opens the stop.
+                    float distance = -1;
+                    if (currentLocation != null && address.getIsGeoref()) {
+                        distance = currentLocation.distanceTo(address.getLocation());
+                    }
+                    // Rules are tried in order and the first that holds names the reason: the stop
+                    // starts the route (no stop or a deposit before it) and is not closed, the stop
+                    // before it is closed, its visit is explicitly authorized, or the device is
+                    // within the radius. Example: in DEPOSIT, A, B with nothing closed, A opens as
+                    // START_OF_ROUTE and B falls through to the distance test.
+                    if ((previous == null || previous.isDeposit()) && !address.getClosed()) {
+                        address.markAvailability(AvailabilityReason.START_OF_ROUTE, distance);
+                    } else if (previous != null && previous.getClosed()) {
+                        address.markAvailability(AvailabilityReason.PREVIOUS_CLOSED, distance);
+                    } else if ((address.getAuthorize_visit() != null) && address.getAuthorize_visit()) {
+                        address.markAvailability(AvailabilityReason.AUTHORIZED, distance);
+                    } else if (distance >= 0 && distance < AVAILABILITY_RADIUS_METERS) {
+                        address.markAvailability(AvailabilityReason.NEARBY, distance);
                     } else {
                         // The flag is written on every pass, so a stop that was open on an earlier
                         // call can close again.
-                        address.setIs_available(false);
+                        address.markAvailability(AvailabilityReason.UNAVAILABLE, distance);
                     }
                 }
                 return addresses;
